Editing one of my own comments on a post is fragile. Once the edit box is open there is no way to close it without sending. Rotating the screen, or leaving and coming back, silently drops the open edit and the draft. Tapping update twice sends the same edit twice. Saving text identical to the stored comment still makes a request. A late reply can also close an edit that was opened on a newer view.

The edit box should be cancellable and survive recreation with the draft intact. It should send at most one edit at a time, and skip unchanged text.

Today the edit flow rests on one field, editing. The row listener in populate sets it, fills ed_comment with the comment text and makes ll_edit visible. The update method checks that editing is set and that the trimmed text is non-empty. It builds the JSON blog and fires Forum_comment_EditTask. Its callback hides ll_edit, sets editing to null, runs ForumTask and repopulates if the fragment is still added. Nothing else touches editing or ll_edit.

That gives several gaps. The only way the box ever closes is the completion callback of a sent edit. A user who taps edit by mistake has to send something to get rid of the box. The fragment has no onSaveInstanceState, so after a rotation the new instance starts with editing null. The box then comes up however the layout declares it, which is probably hidden. The user loses the draft and has to start over.

The same happens when the view is destroyed while the instance is kept, for example behind another fragment. The stale editing survives in the field, but the new ll_edit is closed.

The update button is never disabled and update has no in-flight guard. Between the tap and the callback, editing is still set, so a second tap passes the check and builds a second task. That task carries the same revisionNo, which is evaluated from editing in the execute arguments. The server probably rejects or double-applies the second one. Either way it is a wasted request.

The callback also closes whatever box is current when it fires. Because ll_edit and editing are instance fields, a reply that arrives after the view was rebuilt can close and clear an edit opened on the new view.

I want to keep the shape of the code and only make the edit state explicit. Opening and closing the box move into two small helpers, openEditor and closeEditor. Then the row listener, the restore path, the unchanged-text shortcut and the callback all share one definition of "open" and "closed".

For cancelling, I use the existing edit link rather than a new button. Tapping edit on the comment that is already being edited closes the box without sending. A dedicated cancel control would need a new view in the layout, and that is outside this class. The link is already there and only shown on the user's own comments, so a toggle on it is the natural place. Matching is done on String.valueOf(forumID) rather than object identity. populate rebuilds the Forum objects from the database, and the string form works whatever type forumID has.

For recreation, two paths have to be covered. When the view is destroyed but the instance kept, onDestroyView copies the open comment's ID and the current draft into restoreID and restoreText. It then clears editing so no stale object points at the dead view. When the whole instance is recreated, onSaveInstanceState writes either the live edit or the pending restore values into the bundle. onCreateView reads them back before calling populate.

populate is the only place that knows the comments, so it does the reopening. Inside the owner branch, a comment whose ID matches restoreID is opened with the saved draft, or with its own text when no draft was stored. After the loop the restore fields are cleared either way. A comment deleted elsewhere therefore cannot be reopened on some later refresh. The owner check stays in front, so a saved ID can never open the box on someone else's comment.

For double sending, a sending flag is set right before Forum_comment_EditTask is built. At the same time btn_update, now kept as a field, is disabled. update returns early while the flag is set, and the edit link does nothing while it is set. The flag goes up only after the JSON is built, so the early return in the JSONException catch never leaves it stuck. The callback clears it and re-enables the button.

An edit that is in flight is deliberately not saved for restoration. Its reply refreshes the list anyway, and reopening it on the new screen would invite a second send of the same revision.

To stop a late reply from closing the wrong box, update captures the sent comment in a final local, sent. The callback closes the editor only when editing is still that same object. The ForumTask refresh and the isAdded guard around populate stay as they are. The execute arguments keep reading editing.revisionNo. That is still evaluated synchronously while editing is set, so the existing comment there remains true.

For unchanged text, update compares the trimmed text with editing.comment. If they are equal, it closes the box and returns without building JSON or starting a task. This is the one behaviour a user would notice besides the fixes: a save with nothing changed no longer makes a request or triggers a refresh. A stored comment with trailing spaces will not match, so it is still sent, as it is today.

Take the user's comment with forumID 42 and text "Hello", edited to "Hello #team". Suppose the screen rotates before update. Today the new instance has editing null and the draft is gone. With the change, the bundle holds EDIT_ID "42" and EDIT_TEXT "Hello #team". populate finds comment 42 among the user's comments and reopens the box with that draft.

In the same state, a quick double tap on update today runs two Forum_comment_EditTask calls. Both carry blog ID 42 and the same revision. With the change, the second tap returns because sending is true, and the button is already disabled. Saving "Hello" unchanged today sends an edit. With the change, the box simply closes.

The file's header comment describes the callback as closing the box unconditionally, and the comment inside update says the same. Both become wrong, so I reword them to describe the guarded close, the single-send rule and the restore path. SocialWallAdapter constructs the fragment with new ForumDetails_Fragment() and hands it to startFragment or startTabletDetailsFragment. I add no constructor and rename nothing, so that stays as it is.

A test should pin down the following:
- A second tap on the same edit link closes the box and leaves editing null.
- update is a no-op while sending.
- Unchanged text starts no task.
- A bundle with an ID matching one of the user's comments reopens the box with the draft.
- A bundle with an unknown ID leaves the box closed and clears restoreID.
- A callback for a sent comment does not close an editor opened on a different comment object.

@@ -1,9 +1,11 @@
 /*
  * onCreateView binds the views and calls populate, which rebuilds the post and comment rows from
  * the database and can be called again. Tapping edit on one of the user's own comments stores it
- * in editing and opens the edit box. update sends the change with Forum_comment_EditTask. On
- * completion it closes the box, clears editing, refreshes with ForumTask and then calls populate
- * again. editing is the state shared between the row listeners and update.
+ * in editing and opens the edit box; tapping it again closes the box unsent. update sends the
+ * change with Forum_comment_EditTask, one at a time. On completion it closes the box and clears
+ * editing if they still belong to the sent comment, refreshes with ForumTask and then calls
+ * populate again. editing is the state shared between the row listeners and update. An open edit
+ * survives view and screen recreation through restoreID and is reopened by populate.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -52,6 +54,18 @@
 	 * The comment being edited; null while the edit box is closed.
 	 */
 	Forum editing;
+	/**
+	 * True while an edit is being sent; update and the edit links do nothing meanwhile.
+	 */
+	boolean sending;
+	View btn_update;
+	/**
+	 * The ID and draft of an edit to reopen once populate finds its comment again.
+	 */
+	String restoreID, restoreText;
+
+	static final String STATE_EDIT_ID = "EDIT_ID";
+	static final String STATE_EDIT_TEXT = "EDIT_TEXT";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +78,57 @@
 		ll_comments = (LinearLayout) view.findViewById(R.id.ll_comments);
 		ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
 		ed_comment = (EditText) view.findViewById(R.id.ed_comment);
-		view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+		btn_update = view.findViewById(R.id.btn_update);
+		btn_update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				update();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+			restoreID = savedInstanceState.getString(STATE_EDIT_ID);
+			restoreText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		}
 		populate();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view (on the back stack), so an open edit is remembered
+		// for the next view instead of pointing at this one.
+		if (editing != null && !sending) {
+			restoreID = String.valueOf(editing.forumID);
+			restoreText = ed_comment.getText().toString();
+		}
+		editing = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edit being sent is not saved; its result refreshes the list anyway.
+		String id = restoreID, text = restoreText;
+		if (editing != null && !sending) {
+			id = String.valueOf(editing.forumID);
+			text = ed_comment.getText().toString();
+		}
+		if (id != null) {
+			outState.putString(STATE_EDIT_ID, id);
+			outState.putString(STATE_EDIT_TEXT, text);
+		}
+	}
+
+	void openEditor(Forum comment, String text) {
+		editing = comment;
+		ed_comment.setText(text);
+		ed_comment.setSelection(ed_comment.getText().length());
+		ll_edit.setVisibility(View.VISIBLE);
+	}
+
+	void closeEditor() {
+		ll_edit.setVisibility(View.GONE);
+		editing = null;
 	}
 
 	void populate() {
@@ -107,20 +165,38 @@
 				edit.setVisibility(View.VISIBLE);
 				edit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						editing = comment;
-						ed_comment.setText(comment.comment);
-						ll_edit.setVisibility(View.VISIBLE);
+						if (sending) {
+							return;
+						}
+						// A second tap on the comment being edited closes the box without sending.
+						if (editing != null && String.valueOf(editing.forumID).equals(String.valueOf(comment.forumID))) {
+							closeEditor();
+						} else {
+							openEditor(comment, comment.comment);
+						}
 					}
 				});
+				if (restoreID != null && restoreID.equals(String.valueOf(comment.forumID))) {
+					openEditor(comment, restoreText == null ? comment.comment : restoreText);
+				}
 			}
 			ll_comments.addView(row);
 		}
+		// A saved edit is tried once; a comment that is gone is not reopened later.
+		restoreID = null;
+		restoreText = null;
 	}
 
 	void update() {
 		String text = ed_comment.getText().toString().trim();
-		// Nothing is sent unless a comment was chosen and the trimmed text is non-empty.
-		if (editing == null || text.length() == 0) {
+		// Nothing is sent unless a comment was chosen, the trimmed text is non-empty and no other
+		// edit is being sent.
+		if (sending || editing == null || text.length() == 0) {
+			return;
+		}
+		// Text equal to the stored comment is not sent; the box just closes.
+		if (text.equals(editing.comment)) {
+			closeEditor();
 			return;
 		}
 		String tags = UtilClass.getHashTags(text);
@@ -135,11 +211,18 @@
 		final String token = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 		// The arguments, including editing.revisionNo, are evaluated here while editing is still
 		// set; the callback clears it later. A blank revision is sent as "0". The callback ignores
-		// the result and closes the box in every case.
+		// the result and closes the box whatever it is, but only if the box still shows the sent
+		// comment.
+		final Forum sent = editing;
+		sending = true;
+		btn_update.setEnabled(false);
 		new Forum_comment_EditTask(activity, null, token, new CompleteTask() {
 			public void completeTask(Object result) {
-				ll_edit.setVisibility(View.GONE);
-				editing = null;
+				sending = false;
+				btn_update.setEnabled(true);
+				if (editing == sent) {
+					closeEditor();
+				}
 				new ForumTask(activity, token, activity.databaseHandler, new ProcessTask() {
 					public void completeTask() {
 						// The refresh can end after the user has left the screen, so populate runs
